The splash screen tests check each starting state by itself, and only the launch without a known device verifies that the splash screen closes. On the other routes it could stay open behind the next screen, or open a second one on top, and the tests would still pass. Nothing covers an app exactly at the stored minimum version, or an outdated app launched while the mask is connected. Please make every launch check that exactly one screen opens and the splash screen finishes, and cover those two version cases, keeping all existing checks.

The tests here share `start()`, which builds the activity and runs `setup()`, and each one then reads `nextStartedActivity` from the shadow. That answers one question: what is the first screen the splash screen asks for? For a launcher that only routes, two more facts matter just as much, namely that it asks for nothing else and that it gets out of the way. Only `withoutAKnownDeviceItOpensDeviceSelection` looks at `isFinishing`, and no test looks at whether a second intent is waiting.

The gap is easy to see with the connected mask. Suppose the splash screen starts the dashboard and then, from a later callback, starts the reconnect screen as well. The present assertion takes the first intent, compares its class name with `DashboardActivity` and passes, while the user ends up on reconnect. The same happens if the `finish()` call goes missing on that route only: the class name still matches, and Back from the dashboard leads to a splash screen with no work left.

I could copy the `isFinishing` line into each test, but three of them pass `start()` straight into `shadowOf` and never keep the activity, so each would need a local variable plus the extra assertions, and the next test somebody writes could forget them again. I prefer one helper, `launch()`, that runs the splash screen, takes its intent, checks the rest and hands the intent back. Every test then gets the same guarantee, and its body shrinks to the state it prepares and the screen it expects. `start()` stays as it is underneath, because its comment about create, start and resume still explains why the navigation has already happened.

Inside `launch()` the order matters. `nextStartedActivity` consumes the intent it returns, so the first read gives the screen under test and the second read must give null. I wrap the first in `checkNotNull` with a message, so a splash screen that opens nothing fails with a clear sentence and not with a null reference somewhere in the calling test. The null check and the `isFinishing` check carry messages too, since a failure in a shared helper should say which rule was broken. I write the helper as a `let` expression so that its return type follows from the intent and only `assertNull` needs importing.

The second gap is the minimum version. The only value any test stores under `KEY_MIN_APP_VERSION` is 5, which the test expects to lie above the app's own version. That pins down that a too-old app is stopped, but not where the line runs. If the comparison let through only versions strictly above the minimum, an app at version 1 with a stored minimum of 1 would be sent to the update screen although it satisfies the requirement, and a stored 5 would give the same result as before, so no test would notice. The new case stores the installed version itself and expects device selection. I read that version from the package manager so the case keeps meaning "equal" after every release. The splash presenter probably compares against the same number, but that still has to be checked.

The third gap is two states holding at once. Today the mask is connected in one test and the minimum of 5 is stored in another, never together, so the order in which the splash screen consults them is left open. With both present, a splash screen that checks the connection first would open the dashboard and let an outdated app carry on. The new case connects the mask, stores 5 and expects `ActivityForceUpdate`. Because it goes through `launch()`, it also fails if the update screen is opened first and the dashboard is then placed over it, which reading a single intent would miss.

Three tests now need a stored minimum, so I move the preference write into `storeMinimumVersion()`. It keeps `commit()`, because the value has to be there before the splash screen reads it. The update test keeps its `app` variable, which it uses for the name and the market link further down, and it keeps the value 5 and its later checks.

What I cannot settle from the tests alone is whether the reconnect, dashboard and update routes all finish the splash screen today. The existing comment says it must finish itself besides starting the next screen, and I take that as the rule for every route. They probably do comply, but the first run has to confirm it. If one of them fails, the right answer is to look at that route and not to soften the helper.

The header comment also has to follow, since it says that each test reads the intent from the activity's shadow, which becomes the job of `launch()`. I place the new cases ahead of the update test that clicks the button, so the header's remark about the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric and checks which screen it starts next for four starting
  * states: no known device, a Hazel set active in RazerDeviceManager, a connected StandInMask, and
- * a stored minimum app version. Each test prepares its state before start() builds and runs the
- * activity, then reads the next started intent from the activity's shadow. The last test also
+ * a stored minimum app version, alone and with the mask connected. Each test prepares its state
+ * before launch() runs the activity, then checks the intent that launch() returns. launch() itself
+ * fails when the splash screen stays open or starts more than one screen. The last test also
  * builds the update screen from that intent and clicks its button to check the link it opens.
  */
 package com.daltanor.audiocompanion.ui.splash
@@ -21,6 +22,7 @@
 import com.daltanor.audiocompanion.ui.scan_connect_pair.ReconnectActivity
 import com.tallavik.android.ui.activity.ActivityForceUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,35 @@
      */
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Runs the splash screen and returns the intent of the screen it opened. Whichever screen that
+     * is, it must be the only one, and besides starting it the splash screen must finish itself.
+     */
+    private fun launch() = start().let { splash ->
+        val shadow = shadowOf(splash)
+        // Reading nextStartedActivity consumes the intent, so a second read must find nothing.
+        val next = checkNotNull(shadow.nextStartedActivity) { "The splash screen opened nothing" }
+        assertNull("The splash screen opened a second screen", shadow.nextStartedActivity)
+        assertTrue("The splash screen did not finish", splash.isFinishing)
+        next
+    }
+
+    /** commit() writes synchronously, so the minimum is stored before launch() reads it. */
+    private fun storeMinimumVersion(version: Long) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putLong(SplashPresenter.KEY_MIN_APP_VERSION, version).commit()
+    }
+
     @Test
     fun withoutAKnownDeviceItOpensDeviceSelection() {
-        val splash = start()
-        assertEquals(DeviceSelectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // Besides starting the next screen, the splash screen must finish itself.
-        assertTrue(splash.isFinishing)
+        assertEquals(DeviceSelectionActivity::class.java.name, launch().component?.className)
     }
 
     @Test
     fun withAKnownDeviceItOpensReconnect() {
         // The active device is set before start() so the splash screen finds it on launch.
         RazerDeviceManager.getInstance().setActive(Hazel().apply { address = "00:11:22:33:44:55" })
-        val next = shadowOf(start()).nextStartedActivity
+        val next = launch()
         assertEquals(ReconnectActivity::class.java.name, next.component?.className)
         // The known device travels in the intent as a parcelable list under the "data" key;
         // single() fails unless exactly one device was passed.
@@ -62,17 +80,32 @@
         // Connecting the installed mask before launch sends the splash screen straight to the
         // dashboard instead of to reconnect.
         StandInMask.connectHazel(StandInMask.install())
-        assertEquals(DashboardActivity::class.java.name, shadowOf(start()).nextStartedActivity.component?.className)
+        assertEquals(DashboardActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun atTheMinimumVersionItOpensDeviceSelection() {
+        val app = RuntimeEnvironment.getApplication()
+        // Only versions below the minimum are stopped; the minimum itself is recent enough.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        storeMinimumVersion(installed.toLong())
+        assertEquals(DeviceSelectionActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun belowTheMinimumVersionAConnectedMaskDoesNotSkipTheUpdateScreen() {
+        // The mask alone would lead to the dashboard; the outdated version has to win.
+        StandInMask.connectHazel(StandInMask.install())
+        storeMinimumVersion(5L)
+        assertEquals(ActivityForceUpdate::class.java.name, launch().component?.className)
     }
 
     @Test
     fun belowTheMinimumVersionItOpensTheUpdateScreenWhichOpensTheMarket() {
         val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the minimum of 5 is stored before start() reads it;
-        // the test expects this to be above the app's own version.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong(SplashPresenter.KEY_MIN_APP_VERSION, 5L).commit()
-        val next = shadowOf(start()).nextStartedActivity
+        // The test expects a minimum of 5 to be above the app's own version.
+        storeMinimumVersion(5L)
+        val next = launch()
         assertEquals(ActivityForceUpdate::class.java.name, next.component?.className)
 
         // Passing next to buildActivity gives the update screen the same intent the splash screen
